The sync tests only ever start from an empty app. A full update, a failed update and the assist lookup are covered, but nothing checks what happens on a second sync. Nothing checks that a failed update leaves the content of an earlier good one untouched. Nothing checks that a profile which no longer lists a category drops that category's database and icon, or that a pull-to-refresh against a reachable server actually rebuilds the screen. Those are the everyday paths for an installed app, so the suite should pin them down.

Every test in the class starts from a reset TestContent and an empty database. `updateContentFillsResourcesCategoriesAndTheirContent` runs one sync against the stand-in server and checks the stored result:
- three categories,
- the `AST` resource with extra `cogniq/assist`,
- a decodable `ICN` blob for "Drug Guide",
- the handbook's name and `fts` property,
- record 1202 readable from the handbook's database,
- a database file for category 14 and none for the web category 30.

`failuresReachTheCallerAsTheirSyncResult` checks that failures report the right `SyncResult`. It also checks that nothing was stored, but only from an empty start.

An installed app almost never syncs from empty. It syncs on top of content it already has. So the states that matter most are missing from the suite:
- A failed sync after a good one must not wipe or half-overwrite what is there.
- A repeated sync with the same profile must not duplicate categories.
- A profile that drops a category must leave the app without that category.

The pull-to-refresh path is also only tested in its failing form. The test checks that the spinner stops and `inits` stays 0. The matching success case, where the spinner stops and the screen is rebuilt, is never exercised.

The checks I need after each of these syncs are the same ones the first test already makes. Copying that block four times would bloat the file, so I will move it into one instance helper that asserts everything a full sync of PROFILE stores.

The first test then calls that helper instead of spelling the checks out inline. No check is dropped, only moved. One check changes shape. Reading record 1202 becomes a small helper that opens the category database read-only and returns the title, or null when the row is missing. The old pair of assertions was `assertTrue(c.moveToFirst())` followed by `assertEquals("Atrial Fibrillation", ...)`. The new single check, `assertEquals("Atrial Fibrillation", title(handbook, 1202))`, fails in exactly the same situations: a missing row gives null, which is not equal to the expected title. The helper is an instance method because it needs `app` for `getSQLStyleDBPath`.

Driving repeated syncs also needs a small helper. It remembers `screen.inits`, calls `callOpenSync()`, waits until `inits` is one higher, and then asserts the progress dialog is gone. Counting up from the current value, rather than waiting for a fixed 1, lets the same screen run several syncs in a row. For example, a second call on a screen whose `inits` is 1 waits for 2. The dialog check keeps the guarantee the first test makes for its single sync. I deliberately do not assert the notification count after a second sync. Whether a repeat posts another notification is not something the current lines establish.

For the shrinking profile I need a second profile that is PROFILE without category 14. I could write it out in full, but I will derive it with `PROFILE.replace(...)`. I remove the exact segment `{"catcode":14,"name":"Drug Guide","type":"content","version":2},` including its trailing comma. That way the two profiles cannot drift apart, and the result stays valid JSON, because the preceding `}},` of category 12 then runs straight into `{"catcode":30`. If PROFILE were ever edited so the segment no longer matched, `replace` would silently do nothing. The test would then see three categories instead of two and fail loudly, which is acceptable.

The first new test syncs with PROFILE and asserts the full content. Then it tries each kind of failure on top of it. A pull against a closed port must start the spinner and stop it. It must leave `inits` at 1, since the screen is not rebuilt after a failure, and all content must remain. Then come the three `result(...)` calls already used in the failures test: closed port, empty profile, and "not a profile". They give `resource_syncing_failed`, `fail_null_profile` and `resource_syncing_failed` respectively. After each one, the full content check runs again.

Take the empty-profile case. Today the only thing known is that it reports `fail_null_profile` from a blank start. With the new test, after a good sync, it must also leave three categories, the `AST` resource and a readable 1202 in place. `result` saves the broken settings through PropsLoader, but the content check reads the databases, not the profile, so that is fine. I assert `inits` only on the pull path, where its meaning is established. For the handler-based calls it is unclear whether a failure touches `init()`.

The second new test covers the ordinary update cycle:
1. Sync with PROFILE.
2. Sync again with PROFILE and check that the content is still exactly the same. This catches duplicated category rows, since the count must still be 3.
3. Record the path of category 14's database while the category still exists.
4. Switch to the shorter profile and sync a third time.

After that, the categories must number 2, the saved path must no longer exist on disk, and the "Drug Guide" icon must be gone. For the icon I use `assertNull` on `getResourceByExtra`, in the same way the failures test uses `assertNull` on `getResourceByType` for a missing resource. The surviving handbook must keep its name, its `fts` property and its record, and the web category must still have no `cat_30.db`.

Capturing the path before the third sync matters. Afterwards, `getCategory(app, 14)` is no longer a meaningful way to find the file, and I do not want to rely on what it returns for an unknown code.

The third new test is the successful twin of the failing pull. With the real server configured, it pulls and asserts the spinner starts. It waits for `inits` to reach 1 and then for the spinner to stop. It asserts that the latest toast is not the `update_incomplete` text and that the full content is stored.

I compare the toast with `equals` inside `assertFalse` rather than asserting null, because a success path may well show its own toast. The only claim I want is that it does not report an incomplete update. This also avoids a new import for a not-equals assertion.

Waiting for `inits == 1` before waiting for `!spinning()` matters. Checking `!spinning()` on its own right after the pull could only pass trivially if the spinner never started, and that case is ruled out by the `assertTrue(screen.spinning())` just before.

Nothing outside these tests changes. `settings`, `closedPortUrl`, `waitFor` and `result` are reused as they are. The existing tests keep every assertion they make today. The class header comment gains a mention of the pull update and the repeated syncs, so it still describes what the suite covers. No new imports are needed. Everything used is already imported: `ContentCategory`, `File`, `SQLiteDatabase`, `Cursor`, `ShadowToast`, `ShadowDialog`, `RuntimeEnvironment`.

@@ -4,8 +4,9 @@
  * an activity that binds to SyncService reaches it. Each test writes the base URL, customer key
  * and profile into PropsLoader, and then starts work from a screen, a RecordActivity or ResSyncDB.
  * The sync finishes on another thread, so waitFor pumps the main looper until the expected state
- * appears. The tests cover a full update, failures reported as SyncResult values, and the assist
- * list with its page.
+ * appears. The tests cover a full update, a pull-to-refresh update, repeated syncs that must keep
+ * or trim what an earlier one stored, failures reported as SyncResult values, and the assist list
+ * with its page.
  */
 package com.quanetix.android.sync;
 
@@ -76,6 +77,13 @@
 			+ "\"props\":{\"fts\":\"true\"}},{\"catcode\":14,\"name\":\"Drug Guide\",\"type\":\"content\",\"version\":2},"
 			+ "{\"catcode\":30,\"name\":\"Guidelines\",\"type\":\"web\",\"version\":1,\"props\":{\"url\":\"http://127.0.0.1/\"}}],\"features\":{}}";
 
+	/**
+	 * PROFILE without category 14. A sync with it after a sync with PROFILE must drop that
+	 * category, its database file and its icon, and keep 12 and 30 as they were.
+	 */
+	private static final String SHORT_PROFILE = PROFILE.replace(
+			"{\"catcode\":14,\"name\":\"Drug Guide\",\"type\":\"content\",\"version\":2},", "");
+
 	/** A screen that counts how often it is built again. */
 	public static class Screen extends UBActivity {
 		/**
@@ -168,19 +176,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void updateContentFillsResourcesCategoriesAndTheirContent() throws Exception {
-		settings(base, PROFILE);
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-		screen.callOpenSync();
-		// A ProgressDialog is showing right after the call, while the sync is still running.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-
-		// init() running once marks the end of the sync. By then the dialog must be dismissed and
-		// exactly one notification posted.
-		waitFor(() -> screen.inits == 1);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
+	/**
+	 * Reads the title of one record from a category's downloaded database, or null if the
+	 * database has no such record.
+	 */
+	private String title(ContentCategory cat, int code) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(cat.getSQLStyleDBPath(app), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT title FROM records WHERE code = " + code, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
+	/**
+	 * Checks everything a full sync of PROFILE stores: the three categories, the assist resource,
+	 * the icons, the handbook's properties and content, and database files for the content
+	 * categories only.
+	 */
+	private void assertProfileContent() {
 		CategoriesDB cats = CategoriesDB.getCategoriesDB(app);
 		assertEquals(3, cats.getCategories(app).size());
 		assertEquals("cogniq/assist", ResourceDB.getResourceDB(app).getResourceByType(app, "AST").getExtra());
@@ -192,14 +204,51 @@
 		// Properties from the profile, here fts, become category properties.
 		assertEquals("true", handbook.getProperty(app, "fts"));
 		// The downloaded category database must be a readable SQLite file holding record 1202.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(handbook.getSQLStyleDBPath(app), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = db.rawQuery("SELECT title FROM records WHERE code = 1202", null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("Atrial Fibrillation", c.getString(0));
-		}
+		assertEquals("Atrial Fibrillation", title(handbook, 1202));
 		assertTrue(new File(cats.getCategory(app, 14).getSQLStyleDBPath(app)).exists());
 		// The web category 30 gets no cat_30.db file.
 		assertFalse(new File(UBActivity.getAppPrivateDataDir(app) + "cat_30.db").exists());
+	}
+
+	/**
+	 * Runs one sync from the screen with the saved settings and waits until it has rebuilt the
+	 * screen once more than before. The progress dialog must be gone by then.
+	 */
+	private static void fullSync(Screen screen) throws InterruptedException {
+		int before = screen.inits;
+		screen.callOpenSync();
+		waitFor(() -> screen.inits == before + 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void updateContentFillsResourcesCategoriesAndTheirContent() throws Exception {
+		settings(base, PROFILE);
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.callOpenSync();
+		// A ProgressDialog is showing right after the call, while the sync is still running.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+
+		// init() running once marks the end of the sync. By then the dialog must be dismissed and
+		// exactly one notification posted.
+		waitFor(() -> screen.inits == 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
+		assertProfileContent();
+	}
+
+	@Test
+	public void aPullWithTheServerReachableRebuildsTheScreen() throws Exception {
+		settings(base, PROFILE);
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		// The successful twin of the failing pull below: the spinner starts, the screen is rebuilt
+		// once, the spinner stops and no update_incomplete toast appears.
+		screen.pull();
+		assertTrue(screen.spinning());
+		waitFor(() -> screen.inits == 1);
+		waitFor(() -> !screen.spinning());
+		assertFalse(app.getString(R.string.update_incomplete).equals(ShadowToast.getTextOfLatestToast()));
+		assertProfileContent();
 	}
 
 	/**
@@ -234,6 +283,62 @@
 		// None of the failed syncs stored an assist resource or any category.
 		assertNull(ResourceDB.getResourceDB(app).getResourceByType(app, "AST"));
 		assertTrue(CategoriesDB.getCategoriesDB(app).getCategories(app).isEmpty());
+	}
+
+	@Test
+	public void aFailedSyncKeepsWhatTheLastGoodSyncStored() throws Exception {
+		settings(base, PROFILE);
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		fullSync(screen);
+		assertProfileContent();
+
+		// A failing pull stops its spinner without rebuilding the screen again, and the content
+		// from the good sync stays as it was.
+		settings(closedPortUrl(), PROFILE);
+		screen.pull();
+		assertTrue(screen.spinning());
+		waitFor(() -> !screen.spinning());
+		assertEquals(1, screen.inits);
+		assertProfileContent();
+
+		// Each kind of failure, one after the other, must leave the earlier content untouched.
+		assertEquals(SyncResult.resource_syncing_failed, result(screen, closedPortUrl(), PROFILE));
+		assertProfileContent();
+		assertEquals(SyncResult.fail_null_profile, result(screen, base, ""));
+		assertProfileContent();
+		assertEquals(SyncResult.resource_syncing_failed, result(screen, base, "not a profile"));
+		assertProfileContent();
+	}
+
+	@Test
+	public void aRepeatedSyncKeepsTheContentAndAShorterProfileDropsACategory() throws Exception {
+		settings(base, PROFILE);
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		fullSync(screen);
+		assertProfileContent();
+
+		// Syncing the same profile again must not duplicate or lose anything.
+		fullSync(screen);
+		assertProfileContent();
+
+		// The path is taken while category 14 still exists, so the file can be checked after it
+		// has gone from the profile.
+		String drugGuide = CategoriesDB.getCategoriesDB(app).getCategory(app, 14).getSQLStyleDBPath(app);
+		assertTrue(new File(drugGuide).exists());
+
+		settings(base, SHORT_PROFILE);
+		fullSync(screen);
+		CategoriesDB cats = CategoriesDB.getCategoriesDB(app);
+		assertEquals(2, cats.getCategories(app).size());
+		assertFalse(new File(drugGuide).exists());
+		assertNull(ResourceDB.getResourceDB(app).getResourceByExtra(app, "Drug Guide", "ICN"));
+		// The category that stays keeps its name, its property and its content.
+		ContentCategory handbook = cats.getCategory(app, 12);
+		assertEquals("Clinical Handbook", handbook.getName());
+		assertEquals("true", handbook.getProperty(app, "fts"));
+		assertEquals("Atrial Fibrillation", title(handbook, 1202));
+		assertEquals("cogniq/assist", ResourceDB.getResourceDB(app).getResourceByType(app, "AST").getExtra());
+		assertFalse(new File(UBActivity.getAppPrivateDataDir(app) + "cat_30.db").exists());
 	}
 
 	private static RelativeLayout showAssists(Activity activity, String json, String baseUrlExtra) {
